Tapping a station quickly twice, or tapping one station and then another before the next screen appears, opens PetrolJob more than once. The chosen station reaches PetrolJob only through the single "selected" preference. So the second tap overwrites it while the first screen is still starting, and that screen can show the wrong station. The user then has to back out of extra copies. A burst of taps should open exactly one PetrolJob. That screen should show the station that was tapped first, and normal taps after a short pause should keep working.

Today each bind attaches a fresh click listener to the row's logo. The listener writes the station name to the "option" preferences under "selected" with apply() followed by commit(), then calls startActivity for PetrolJob. Nothing in that path remembers that a launch has already happened. Every tap that reaches the logo writes the preference and starts another activity, however close it comes to the previous one.

Two things follow from that. First, a double tap on one logo starts two PetrolJob instances stacked on each other, and the user must press back twice to get back to the list. Second, and worse, the station travels only through the shared preference, as the header comment says, not through the Intent. Take a tap on station A followed quickly by a tap on station B. Two activities are queued, but by the time the first one probably reads "selected" in its own startup, the value is already B. The screen that was opened for A shows B. That is a wrong result, not just a duplicate screen.

I want at most one launch per burst of taps, and the ignored taps must not touch the preference. The second part matters as much as the first. If I only suppressed the startActivity call and still wrote the name, the single PetrolJob that does open would still pick up the later station. So the check has to come before the preference write.

I'll move the save-and-launch step out of the anonymous listener into a private method on the adapter that takes the station name. The listener keeps capturing this row's album exactly as now, so the comment about the captured album and rebinding stays true. It now just hands the name over. The method reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted launch. If less than a fixed window has passed, it returns without doing anything. Otherwise it records the new time, writes "selected" and starts PetrolJob just as before. The preference file name, the key, the value written and the apply/commit pair stay exactly as they are, since PetrolJob depends on them. The comment about each tap overwriting "selected" moves into the method and now speaks of accepted taps.

I use elapsedRealtime rather than the wall clock because it is monotonic. A user or network time change cannot push the clock backwards and cause a long lockout, or forwards and cause a false pass. The window is 1000 milliseconds, which covers a double tap and the moment while the next activity is still being created. The comparison is strict: a tap exactly 1000 ms after the last accepted one goes through. The last-launch time starts at 0, and I treat 0 as "never launched", so the very first tap is always accepted.

The last-launch time is a static field, not an instance field. The fragment that uses this adapter builds two instances over different lists. If both can be on screen or swapped during one burst of taps, a per-instance guard would let one tap through on each. A shared field keeps the guarantee per screen transition rather than per adapter. Everything runs on the main thread through click callbacks, so the plain static long needs no synchronisation. Keeping state across instances is harmless because the window expires on its own.

I considered other fixes that the code seems to invite. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent does not help. The first PetrolJob is not yet on top when the second startActivity call arrives, and the flag would do nothing about the overwritten preference anyway. Passing the station in the Intent would fix the wrong-station part, but PetrolJob reads preferences, and changing that belongs to another class. Disabling the logo until the user comes back would need a lifecycle hook the adapter does not have, and a disabled view could be recycled into another row and stay disabled. A time window keeps the change inside this class and needs no cooperation from elsewhere.

Here is an example under the present code. The user taps station A when elapsedRealtime is 5000, then station B at 5300. Both taps write, so "selected" ends as B, and two startActivity calls are made. The first PetrolJob, opened for A, very likely reads B. Under the new code, the tap at 5000 is accepted and lastLaunchTime becomes 5000. The tap at 5300 gives 5300 − 5000 = 300, which is below 1000, so it returns early. "selected" stays A and only one PetrolJob starts.

Now the user comes back and taps station C at 6200. The difference is 1200, which is not below 1000. The tap is accepted, "selected" becomes C and PetrolJob opens for C. That is the same outcome the present code gives for a normal, unhurried tap.

There is an edge case. If the user backs out of PetrolJob within a second and taps at once, that tap is ignored, and a second tap a moment later works. I accept that as the cost of the guard, since returning and choosing in under a second is unusual. A tap on a row whose name is null goes through the same path as before: the accepted tap still calls putString with null. The guard does not change that behaviour, only how often it can happen.

Beyond the new method and its call, the change needs an import for android.os.SystemClock, the constant and static field with a comment saying why they exist, and a sentence in the class header. That sentence states that taps soon after a launch are dropped, so the header's description of a tap saving and opening is no longer incomplete. Public names stay the same: the constructor, menuDatalist and the view holder are unchanged, so the fragment's two constructions compile and behave as before.

A test, for example under Robolectric with the system clock controlled, should pin this down. Two clicks on different rows less than 1000 ms apart should produce exactly one started PetrolJob intent and leave "selected" equal to the first station. Two clicks exactly 1000 ms apart should produce two intents, with "selected" equal to the second station. The very first click after the class is loaded must always be accepted.

@@ -3,13 +3,17 @@
  * RecyclerView inflates each row from cafe_model in onCreateViewHolder, fills it in
  * onBindViewHolder, and takes the row count from getItemCount. Tapping a row's logo saves that
  * station's name under "selected" in the private "option" preferences and then opens PetrolJob, so
- * the choice reaches the next screen through preferences, not through the Intent.
+ * the choice reaches the next screen through preferences, not through the Intent. Taps that come
+ * within a short window after one that opened PetrolJob are dropped without touching "selected",
+ * so a double tap or a quick tap on a second row cannot open extra screens or change the station
+ * the already starting PetrolJob is about to read.
  */
 package velrivex.landiis.co.tz.generaladapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,12 @@
     private Context mContext;
     private List<FuelLists> albumList;
     public static List<Menuinfo> menuDatalist;
+
+    // Taps arriving sooner than this after one that opened PetrolJob are ignored. The time is kept
+    // static so that every station list built from this adapter shares one guard, and it is taken
+    // from elapsedRealtime so changes to the wall clock cannot stretch or skip the window.
+    private static final long LAUNCH_GUARD_MS = 1000;
+    private static long lastLaunchTime = 0;
 
 
     /**
@@ -90,20 +100,35 @@
             @Override
             public void onClick(View view) {
 
-                // Each tap overwrites the one "selected" value, so only the last station tapped is
-                // kept for PetrolJob to find.
-                SharedPreferences sharedPreferences = mContext.getSharedPreferences("option", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("selected", album.getStationName());
-                editor.apply();
-                editor.commit();
-
-                mContext.startActivity(new Intent(mContext,PetrolJob.class));
+                openStation(album.getStationName());
 
             }
         });
     }
 
+
+    /**
+     * Saves the station under "selected" in the "option" preferences and opens PetrolJob, unless
+     * another tap already did so less than LAUNCH_GUARD_MS ago. An ignored tap writes nothing, so
+     * the PetrolJob that is already starting still finds the station it was opened for.
+     */
+    private void openStation(String stationName) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
+        // Each accepted tap overwrites the one "selected" value, so only the last station opened
+        // is kept for PetrolJob to find.
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("option", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("selected", stationName);
+        editor.apply();
+        editor.commit();
+
+        mContext.startActivity(new Intent(mContext,PetrolJob.class));
+    }
 
     @Override
     public int getItemCount() {
